After a submission goes through, the preview header should end up showing the title and text as the server holds them. Today the first article to arrive settles it, even an incomplete one. If it has no content, the local draft text stays for good and a later complete article is ignored. If it has no title, the title on screen is wiped. We want title and text each to keep their current wording until an article actually brings that part, and then to take it once. An empty string from the server still counts as its answer.

The header starts out with the draft's title and text, and `showStatus` swaps in the server's version while `dirty` is set. That flag is a single yes or no covering two independent pieces of data. The first non-null article passed in while it is set clears it, whatever that article contains. Whether both pieces have really been replaced is never considered.

That goes wrong in two ways. When `article.getContent()` is null the text view is left alone, which is sensible, but `dirty` becomes false anyway, so the next call returns at the guard and the server's text never gets its turn. When `article.getTitle()` is null, the value goes straight to `titleView.setText`, which a `TextView` treats as empty text. The user then loses a title that was correct a moment earlier, and since the flag is cleared too, nothing brings it back.

Take a draft titled "Spring walk" with the text "We met at the gate", and call `setDirty(true)`. The first article has the title "Spring Walk" and null content; the second has the same title and the raw text "We met at the gate at nine." With the present code the first call sets the title, leaves "We met at the gate" and drops the flag, and the second call does nothing. With the new code the first call sets the title and records only that part as taken. `dirty` stays true, so the second call shows "We met at the gate at nine." and then clears the flag.

The mirrored case is a first article with a null title and the raw text "We met at the gate at nine." Now the title goes blank and stays blank. Afterwards "Spring walk" remains on screen, the text is replaced, and the title alone waits for an article that carries one.

The smallest remedy would be to clear `dirty` only when the content is non-null. That mends the first case, but it leaves the wiped title and would set the title again on every call in between. Waiting for one article that has both parts is no better: it holds back a title that has already arrived, and if one article brings only the title and another only the text, neither would ever be applied. Remembering each part separately handles any order of arrival, so I use `titleTaken` and `contentTaken` beside `dirty`.

I keep `dirty` itself as the overall switch. It is a package-visible field and `setDirty` is public, so their meaning should hold: true means that something from the server is still wanted. The two new fields only say how far the current round has got. `setDirty` resets both, so a fresh `setDirty(true)` asks for both parts again even if the previous round was half finished, and `setDirty(false)` abandons whatever was outstanding. Finishing a round goes through `setDirty(false)` as well, which leaves all three fields in the state they had at construction.

What counts as missing needs a firm line. I treat only null as missing, and that includes a content object whose `getRawText()` returns null, which at present blanks the text view. An empty string is different: the server may well hold an empty title, and showing it is what replacing the draft means. Treating blank strings as missing would leave a stale draft title next to the server's text. Both parts need the same rule, so it belongs in one small helper that sets the view and reports whether it did.

If the server never sends a title, `dirty` simply stays true. That costs little: the text is already marked as taken, so later articles cannot rewrite it, and each call only checks the title again. The preview activity calls `showAuthor` and then `showStatus` with the same article, and both calls keep their signatures. An article with title and text behaves as it does today: both are applied at once and further calls change nothing. Where `setDirty(true)` is called after a submission still has to be checked, but a call there needs no adjustment.

Tests should pin down both arrival orders, title first and text first, and check that a part already taken is not overwritten while the other is pending. They should also cover a null raw text inside non-null content, an empty title that does replace the draft's, a null article leaving everything pending, and a second `setDirty(true)` halfway through a round. The comments that describe a flag spent on the first article become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates tougao_preview_header and fills the title and text from the draft at construction;
  * showAuthor later fills the author row, and showStatus can replace the title and text with the
- * article's. dirty works as a one-shot flag: after setDirty(true), the next showStatus with a
- * non-null article applies and clears it. Further calls change nothing until the flag is set
- * again.
+ * article's. After setDirty(true) the title and the text are each taken once, from the first
+ * article that carries them; a part the article lacks (null) keeps what it shows and stays
+ * pending. dirty is cleared when both parts have been taken. Further calls change nothing until
+ * the flag is set again.
  */
 package com.dormevio.zhiyue.android.view.activity.tougao;
 
@@ -22,7 +23,8 @@
 /**
  * Header of the submission preview list: the submitted title and text, then the author and the
  * like row once the article is back from the server. Marked dirty when the submission went
- * through, so that the server's article replaces the local draft text when it is shown.
+ * through, so that the server's title and text replace those of the local draft, each as soon as
+ * a shown article carries it.
  */
 public class TougaoHeader {
 
@@ -31,7 +33,11 @@
     final TextView contentView;
     final TextView authorNameView;
     final ImageView authorAvatarView;
+    // True while the title or the text is still to be taken from the server's article.
     boolean dirty;
+    // Which parts have been taken since dirty was last set; both are false outside such a round.
+    private boolean titleTaken;
+    private boolean contentTaken;
 
     public TougaoHeader(Activity activity, TougaoDraft draft) {
         headerView = View.inflate(activity, R.layout.tougao_preview_header, null);
@@ -50,8 +56,14 @@
         return headerView;
     }
 
+    /**
+     * True asks for both the title and the text again, even if an earlier round was only half
+     * done; false gives up whatever is still pending.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        titleTaken = false;
+        contentTaken = false;
     }
 
     public void showAuthor(UserInfo author) {
@@ -70,18 +82,33 @@
     }
 
     /**
-     * Once dirty, the title and text are taken from the article as the server holds it.
+     * Once dirty, the title and text are taken from the article as the server holds it. A part
+     * that the article lacks stays as shown and is taken from a later article instead.
      */
     public void showStatus(Article article) {
         if (!dirty || article == null) {
             return;
         }
-        titleView.setText(article.getTitle());
-        // With no content only the title changes and the text stays as before; dirty is cleared
-        // either way.
-        if (article.getContent() != null) {
-            contentView.setText(article.getContent().getRawText());
+        if (!titleTaken) {
+            titleTaken = showIfPresent(titleView, article.getTitle());
         }
-        dirty = false;
+        if (!contentTaken && article.getContent() != null) {
+            contentTaken = showIfPresent(contentView, article.getContent().getRawText());
+        }
+        if (titleTaken && contentTaken) {
+            setDirty(false);
+        }
+    }
+
+    /**
+     * Shows the text unless it is null, and tells whether it did. An empty text is shown: it is
+     * what the server holds.
+     */
+    private static boolean showIfPresent(TextView view, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 }
